The local album tags photos by month, day and weekday only, so photos taken years apart can land under the same day header and be treated as one day. Keep different years apart, and show the year on days outside the current one.

The query listener tags each `localMedia` with `customData`, formatted from `dateAddedTime * 1000` with the pattern `MM月dd日EEEE`. The comment there says this string becomes the grouping key. The pattern has no year, so the key is not unique to a day: month, day and weekday coincide again after a few years. A single header then covers both dates, and anything that matches photos by this string, probably including the select-all action on a header, picks up the old photos with the recent ones.

With a Chinese default locale and 2024 as the current year, a photo added on 1 May 2024 gives `05月01日星期三`. A photo added on 1 May 2019, also a Wednesday, gives the same string today. With the new lines the 2024 photo keeps `05月01日星期三`, while the 2019 one becomes `2019年05月01日星期三`, so the two keys differ. A photo from 31 December 2023 has no colliding partner in this example, but it also changes, from `12月31日星期日` to `2023年12月31日星期日`.

I could put the year in every key, but the key is also the header text, and that would lengthen the headers for the current year without need. A separate hidden key would need another field wherever the string is compared. Adding the year only for other years is enough: two keys without a year always belong to the same year, and a key with a year never equals one without. I read the current year once before the query, so all photos in one load are judged against the same year even if the load runs across midnight on New Year's Eve. `Calendar` and `SimpleDateFormat` both use the default time zone, so the year check and the printed date agree.

The tag travels with each `LocalMedia`, and the preview screen reads `LocalAlbumActivity.currentPhoto`. If it displays `customData`, it will show the year for older photos too, which still has to be checked but seems right. The existing upload test compares selected paths, not day strings. A new test should pin down that equal month, day and weekday in two years give two headers, and that a current-year header keeps its text.

@@ -44,6 +44,7 @@
 import com.prilerex.yunlive.utils.load
 import com.permissionx.guolindev.PermissionX
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -281,15 +282,20 @@
      */
     val photoListData = ArrayList<LocalPhotoListData>()
     private fun loadLocalPhoto() {
+        // Read once, so that every photo of this load is compared with the same year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
         PictureSelector.create(this)
             .dataSource(SelectMimeType.ofImage())
             .setQueryFilterListener {localMedia->
-                val simpleDataFormat = SimpleDateFormat("MM月dd日EEEE")
-                // dateAddedTime is in seconds, so it is multiplied by 1000 to get the milliseconds
-                // format expects. The month, day and weekday string, in the default locale,
-                // becomes the grouping key. The listener returns false after tagging each item.
-                localMedia.customData = simpleDataFormat.format(localMedia.dateAddedTime * 1000) //一条的日期
+                // dateAddedTime is in seconds, so it is multiplied by 1000 to get milliseconds.
+                val addedDate = Calendar.getInstance().apply { timeInMillis = localMedia.dateAddedTime * 1000 }
+                // The day string, in the default locale, becomes the grouping key. Month, day and
+                // weekday repeat after some years, so days outside the current year also carry
+                // their year. The listener returns false after tagging each item.
+                val isCurrentYear = addedDate.get(Calendar.YEAR) == currentYear
+                val simpleDataFormat = SimpleDateFormat(if(isCurrentYear) "MM月dd日EEEE" else "yyyy年MM月dd日EEEE")
+                localMedia.customData = simpleDataFormat.format(addedDate.time) //一条的日期
                 false
             }.isPageStrategy(false)
             .obtainAlbumData { folder ->
